Trying out an observing script against the OT today changes real data. Every OB handed to the script is marked "I" in the database, and every event the script sends back rewrites the status of its OB. Someone who only wants to check a script must then repair those statuses by hand.

We want a way to set up the listener for a rehearsal: the script still receives its OBs, but no OB status is touched, and the log says which changes were held back. Repeated requests may then offer the same OBs again. Normal operation must stay exactly as it is.

The listener has two points where it writes on behalf of a script. When OBs are handed out, a loop runs over cbList and calls QueueManager.updateOBStatus with "I" for each of them. When an event comes back, the payload is converted into qcStatus and ob.setStatus(qcStatus) follows, with the object then queued and, going by the comment there, the queue tables touched after that. Neither point has a condition on it, so a script that is only being tried out leaves the same traces as a real night of observing.

The need is therefore a mode that suppresses both writes together. Suppressing only one of them would be worse than useless: if the handout left the OBs alone but the events still went through, a trial would still end with altered statuses, only less predictably. That is why I treat it as one property of the listener and not as an extra argument on a single call.

I put the choice in the constructor. The class implements ScriptCmdListener, so the signatures the script side calls are fixed, and a separate preview method would never be reached by a script that only knows that interface. A final field set at construction also means the mode cannot flip halfway through a run, between handing out an OB and receiving its event. OTBOB creates the listener with no arguments and EventListener calls setBusObjStatusFromEventType on it; both keep working, because the no-argument constructor stays and passes false on.

For the event side, the check belongs after the payload is converted and before the status is set. At that point the OB is already in hand and qcStatus is known, so the log can name both, and the conversion of the payload is still exercised, which is part of what a rehearsal is for. Returning there skips everything that follows in the method. Checking at the very top would be simpler, but it would tell the person testing the script nothing about whether the event made sense.

For the handout side, the check goes inside the loop as a continue, so each OB gets its own log line and the result string is still built from the same cbList. Take two OBs with ids 101 and 102. Under the present lines updateOBStatus is called for 101 and for 102, each with "I". In a rehearsal it is called for neither, two info lines are logged, and cbList holds the same two OBs as before. If an event then arrives for 101 whose payload converts to "X", the present lines set "X" on the object and go on; in a rehearsal the log reads "Rehearsal: OB 101 would get status X" and the object keeps the status it had.

There is one consequence I do not want to hide. The search for OBs probably takes their status into account, so marking them "I" is likely what keeps the next request from returning them again. In a rehearsal that no longer happens, and a script that keeps asking until it gets nothing could go round for ever. Filtering out ids already handed out would cut that off, but it would also make the rehearsal answer differently from the database, and a script restarted against the same listener would get nothing. I prefer to state the behaviour in the comments on the constructor and on the handout method, and leave the script's request count to the person running it.

The messages go through stdlog_ at info level, since nothing has gone wrong when a change is held back. Whether they show up depends on the log4j configuration in use, which still has to be checked before anyone relies on them. I also have to confirm that OTOBChecker does no status writing of its own while it collects the OBs; its name suggests it only checks, but the rehearsal promise depends on it.

Tests should pin down both modes. With the no-argument constructor, handing out OBs must still write "I" for each and an event must still set the converted status. With the rehearsal flag on, the returned string must match what a normal listener returns for the same OBs, while the stored status of each OB is unchanged both after the handout and after an event, including one that converts to "X".

@@ -21,6 +21,9 @@
 /**
  * The ScriptListener implements the listener for the CCS script calls embodied in
  * the ScriptCmdListener interface provided by the IcdVcs utilities package.
+ * <p>
+ * A listener can be created for a rehearsal. It then answers the script as usual,
+ * but leaves the status of all OBs untouched and only logs the changes it held back.
  */
 public class ScriptListener implements ScriptCmdListener {
 
@@ -32,7 +35,23 @@
     /** array of calib OBs to check against the database in GetOB calls. */
     private CalibrationBlock[] cbList;
 
+    /** true if scripts are only tried out, so that no OB status may change. */
+    private final boolean rehearsal_;
+
+    /**
+     * Creates a listener for a real run or for a rehearsal.
+     * In a rehearsal NextObsBlocks does not mark the OBs as handed out, so
+     * asking again may return the same OBs.
+     * 
+     * @param rehearsal true to leave the status of all OBs untouched.
+     */
+    public ScriptListener(boolean rehearsal) {
+        this.rehearsal_ = rehearsal;
+    }
+
+    /** Creates a listener for a real run, which updates the status of the OBs. */
     public ScriptListener() {
+        this(false);
       
     }
     
@@ -79,6 +98,13 @@
 		//Take the payload string, and convert it to something OT understands
 		String qcStatus = CalibrationBlock.convertBobEventToStatus(payload);
 		
+		if (rehearsal_) {
+			//only tell what would have happened, the OB stays as it is
+			stdlog_.info("Rehearsal: OB " + ob.getId()
+			             + " would get status " + qcStatus);
+			return;
+		}
+		
 		//If found, update the status
 		ob.setStatus(qcStatus);
 		// The status is queued on the object manager before the queue tables are touched, so an
@@ -107,6 +133,8 @@
      * Finds all OBs that match the input criteria. Then updates the status
      * of the OBs. Then returns a string representing one or more OBs in extended
      * OBD format.
+     * In a rehearsal the status of the OBs is not updated, so a later call may
+     * return the same OBs again.
      * 
      * @return a very large and long String composed from possibly zero or more OBs in extended format.
      */
@@ -123,8 +151,13 @@
             // now get hold of the answers!
             this.cbList = obc.getOBs();
             
-            //Now update the OBs, set their status to "I".
+            //Now update the OBs, set their status to "I" (not in a rehearsal).
             for (int i =0;i<cbList.length;i++){
+                if (rehearsal_) {
+                    stdlog_.info("Rehearsal: OB " + cbList[i].getId()
+                                 + " would get status I");
+                    continue;
+                }
         		try {
                    // A failed status update is only logged; the OB is still returned.
                    QueueManager.updateOBStatus(cbList[i].getId(),"I");
